The dialog that opens for a click of kind 0 has a close button that is looked up but never given a listener, so tapping it does nothing. Tapping it should close the dialog.

Code that creates the click listener also has no way to learn that the user backed out. It should be able to pass, as an optional last argument, something to run when the user closes the dialog with the close button, the back key or a touch outside. A plain dismissal must not count as backing out. Existing two-argument uses must keep compiling.

The kind 0 branch finds closeButton, compares the result with null and then drops it. The comment above that check says so outright: closeButton and content are only checked for presence, and neither gets a listener here. Further down, okButton receives a ClickActionListener and supportButton a DialogActionListener, and then the dialog is shown. A view that is required by name as a close button and then left inert is a gap. Unless the layout attaches something itself, which is unlikely, a tap on it has no effect.

The second half of the need follows from the first. Once closing is a real outcome, the code that opened the dialog may want to react to it, for example by putting a hint back on the screen. The constructor takes only a fragment and a kind, so there is nowhere to hand in such a reaction. I add an optional function as the third parameter, with null as its default. The program builds this listener for secondaryButton with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling. Being last, it can also be written as a trailing lambda.

The main choice is between cancel() and dismiss() for the close button. Both remove the dialog, but only cancel() triggers a cancel listener. The back key and a touch outside also go through cancel on a cancelable dialog, which is the platform default and probably holds here. If the close button cancels too, all three ways of backing out meet in one listener, and I need no separate call in the button's own handler. Calling dismiss() and then the function by hand would cover the button and miss the other two.

A dismiss listener is the other obvious candidate, and it is wrong for this purpose. It fires for every ending, including the ones where the user picked an action. Both existing button listeners receive the dialog, so they probably dismiss it themselves, and the caller would then hear that the user backed out just after choosing something. I still have to check that neither of them calls cancel(), because that would be reported as a close.

Take SubscriptionClickListener(fragment, 0) and a tap on the close button. Under the present lines the button has no listener, so the dialog stays open. Under the new lines the tap calls dialog.cancel() and the dialog goes away; the third argument is null, so no cancel listener is set and nothing else runs. Now take the same construction with a function that increments a counter starting at 0. A tap on the close button leaves the counter at 1, and a back press on a freshly opened dialog does the same. If the dialog ends through dismiss(), the counter stays at 0.

The lookup itself needs care, since its failure path depends on order. missingId is set to R.id.closeButton just before the search, and R.id.content is assigned only once that search succeeds. I keep the sequence and merely hold the result in a local, so that it can be wired after the dialog exists. A layout without closeButton still falls out of the same null check with the same id recorded. The local is a val, so the null check is enough for the compiler to treat it as non-null later on.

Two comments become false and have to change with the code. The file header says the branch wires two buttons, which becomes three, and it should mention that the caller can be told about a close. The remark about presence-only checks now holds for content alone. The new parameter also deserves documentation that it matters for kind 0 only, because a function passed with another kind is simply never used.

A test should pin down that tapping closeButton leaves the dialog no longer showing, both with and without a function supplied. It should check that the function runs once when the dialog is cancelled and not at all when the dialog is dismissed. A last case should confirm that a missing closeButton still raises the exception for that id, since this is the lookup whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two click roles on the subscription screen, chosen by kind. Kind 0 inflates a dialog
- * layout, checks that its four required children exist, and wires its two buttons before showing
- * it; if any child is absent, it throws an exception naming the missing view. Other kinds decide,
+ * layout, checks that its four required children exist, and wires its three buttons before showing
+ * it; if any child is absent, it throws an exception naming the missing view. When the user closes
+ * that dialog without choosing an action, the caller is told, if it asked to be. Other kinds decide,
  * from ConfigFlags and shared AdManager flags, whether to show the subscription screen directly,
  * skip the interstitial once, show one, or do nothing.
  */
@@ -20,9 +21,17 @@
 import common.DialogActionListener
 import ads.AdManager
 
+/**
+ * @param fragment the screen that hosts the dialog and shows the subscription screen.
+ * @param kind the click role: 0 opens the dialog, any other value leads to the subscription screen.
+ * @param onDialogClosed used by kind 0 only. Called once for each dialog that the user closes with
+ * its close button, the back key or a touch outside it. A plain dismissal does not call it, so the
+ * other two buttons can dismiss the dialog without being taken for a close.
+ */
 class SubscriptionClickListener(
     private val fragment: SubsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onDialogClosed: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         when (kind) {
@@ -39,9 +48,10 @@
                     (ViewBindings.findChildViewById<View>(view, R.id.okButton) as TextView?)?.let { okButton ->
                         missingId = R.id.closeButton
 
-                        // closeButton and content are only checked for presence; neither gets a
-                        // listener here.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.closeButton) as TextView?) != null) {
+                        // closeButton is wired below, once the dialog exists. content is only
+                        // checked for presence; it gets no listener here.
+                        val closeButton = ViewBindings.findChildViewById<View>(view, R.id.closeButton) as TextView?
+                        if (closeButton != null) {
                             missingId = R.id.content
                             if ((ViewBindings.findChildViewById<View>(view, R.id.content) as TextView?) != null) {
                                 // The inflated root is cast to ConstraintLayout, so this cast
@@ -54,6 +64,15 @@
                                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                                 okButton.setOnClickListener(ClickActionListener(2, dialog, fragment))
                                 supportButton.setOnClickListener(DialogActionListener(dialog, 4))
+
+                                // The close button cancels the dialog rather than dismissing it, so
+                                // it ends the same way as the back key or a touch outside, and all
+                                // three reach the one cancel listener. dismiss() would close the
+                                // dialog without calling that listener.
+                                closeButton.setOnClickListener { dialog.cancel() }
+                                onDialogClosed?.let { closed ->
+                                    dialog.setOnCancelListener { closed() }
+                                }
 
                                 // Show the dialog
                                 dialog.show()
